The significant-motion wake-up queue never advances. A detector that asks for a wake-up joins the service's wake-up queue, and the service is started only if that detector is at the head. Nothing ever takes a detector off the queue again: not its own wake-up, not a false wake-up disable, and not release. Any detector queued behind the first one waits forever and its consumer is never woken. A detector should leave the queue when it is woken, disabled or released. When it was at the head, the service should start for the next waiting detector.

The wake-up path in onEventEnabled works like a line of requests. On a true CHECK_SIGNIFICANT_MOTION_WAKEUP it locks dataManager.wakeUpListeners and adds itself with ListUtils.add. It calls dataManager.start with a one-entry map of type "significantMotionWakeUp" only when the add succeeded and peek() returns this detector. A detector that lands second or later gets a consumer, but the service is never started on its behalf. The comment there says the later onWakeUp "still reaches it", which assumes that something starts the service for it later.

Nothing does. I looked for every place that could take a detector off that queue. onWakeUp only calls notifyConsumer(). The false branch of the wake-up disable calls addWakeUpListener and clears the consumer. onRelease calls addMotionListener, addWakeUpListener and removeTimeoutListener, then nulls dataManager. None of them touches wakeUpListeners, so the head of the queue never changes once it is set.

A concrete case shows the effect. There are at least two instances of this detector in one owner, a significantMotionDetector and a wakeupDetector, so two queued requests at once is realistic. Call them A and B. A enables wake-up: the queue is [A] and the service starts with {type=significantMotionWakeUp}. B enables: the queue is [A, B], peek() is A, and nothing starts. A's wake-up arrives and A's consumer is notified, but the queue is still [A, B]. B's consumer waits for a wake-up that the service was never asked to produce. If A is instead disabled with a false message while it heads the queue, the queue is still [A, B] and B is stuck the same way. If A is released, A sits at the head of a live queue with a null dataManager and blocks everyone behind it for good.

The fix gives the queue a way out and makes that exit hand the service on. I want one private method that removes this detector from the queue under the same lock the enable path uses. It notes whether the detector was at the head before removing it. If it was and something is still waiting, it starts the service for the new head. The start itself becomes a second small helper, because the enable path and the hand-off must send exactly the same map. I also lift "significantMotionWakeUp" into a package-level constant so the two senders cannot drift apart. The string value stays exactly as it is, since the service probably switches on it.

The exit method needs to be called from three places. In onWakeUp it runs before notifyConsumer(). The wake-up answers the head request, so that request is done and the next one can go. Running it first also matters if the consumer reacts to the wake-up by asking again: the new request then joins the queue behind B instead of finding itself still at the head and restarting ahead of B. In the false branch of the wake-up disable it runs next to the existing addWakeUpListener call, before the consumer is cleared. In onRelease it runs while the local dataManager is still held, just before the field is nulled, so a released detector cannot block the line.

In onWakeUp I only want the head to leave. It is probably the service that delivers wake-ups, and I have not checked whether it calls only the head or every queued listener. If it broadcasts and every woken detector removed itself, one wake-up would empty the queue and start the service once for whoever happened to be second. So the exit method takes a flag. onWakeUp passes true, which leaves the queue untouched unless peek() is this detector. Disable and release pass false, because a detector that is going away should leave wherever it stands. A detector that leaves from the middle starts nothing, because the head has not changed.

A simpler idea would be to clear the whole queue on every wake-up. That would throw away requests whose consumers are still waiting, which is the very bug I am fixing. I could also make onWakeUp start the next request without removing the current one, but then peek() would still return the finished detector and the enable path's head test would keep matching it. Removing the finished request and comparing heads before and after keeps the existing peek()-based rule, so the enable path's behaviour for a fresh queue does not change.

The lock stays the queue itself, as in the enable path, and the start for the next head happens inside it. That matches what the enable path already does. It also means a concurrent enable cannot slip in between the removal and the head check and start the service a second time. wakeUpListeners can be null according to the existing check, so the exit method returns quietly in that case. onWakeUp also tests its local dataManager for null first, so a wake-up delivered after release still only calls notifyConsumer, as it does now.

One risk I want checked: onWakeUp is a service callback, and it now may call dataManager.start from inside it. If the service holds its own lock while delivering wake-ups and start takes the same lock, that is reentrant and fine in Java. If start assumes the previous run has fully ended, that may need care on the service side. The existing design, which starts the service only for the head, suggests each start serves a single wake-up, so starting again right after one fires is probably the intended rhythm.

Duplicates are another edge. The enable comment says a detector may "not be added", which suggests ListUtils.add refuses duplicates. If it does not, Queue.remove(Object) removes only the first occurrence, so a detector queued twice would leave once per wake-up, disable or release. That matches one removal per finished request, so I leave it alone. Removal uses equals, so if DetectionFeature overrides equals, which I expect it does not, that would need a second look. The head comparison stays as identity.

Callers see no new API. The owning class keeps constructing detectors with the no-argument constructor and enabling and disabling them through events as before. The message casts and their exceptions are unchanged, the consumer is still set on every true wake-up enable, and the map sent to start is identical. The only observable difference is that the service now starts in cases where it previously never did, namely for the next waiting detector.

I also bring the comments in line. The file header gains a sentence on when a detector leaves the queue and that the next one is started. In the enable path, the comment that said a non-head detector "skips this call" now says it is started later, once the requests ahead of it have left. The consumer comment now refers to the onWakeUp that follows that later start. I leave the file header's claim about handlers after release as it is.

A test should pin the hand-off with two detectors. After A and B both enable, start should have been called once. After A's onWakeUp, the queue should hold only B and start should have been called a second time with the same map. A test where B wakes while A is still the head should leave the queue and the start count alone. A false disable of the head should remove it and start for the next. A false disable of a non-head should remove it without a start. Releasing the head should behave like disabling it.

@@ -3,8 +3,10 @@
  * CHECK_SIGNIFICANT_MOTION enable takes this detector off the service's motion listeners, puts it
  * on the timeout listeners and makes the requester the consumer; a false disable undoes that. A
  * true wake-up enable queues this detector on the service's wake-up queue and starts the service
- * only when it heads that queue. Service callbacks then reach the consumer: motion updates pass
- * the detected flag, wake-ups notify with no data, and timeouts are reposted as events. Once
+ * only when it heads that queue. A detector leaves that queue when its wake-up arrives, when a
+ * false wake-up disable comes in, or on release; if it was at the head, the service is started
+ * again for the next queued detector. Service callbacks then reach the consumer: motion updates
+ * pass the detected flag, wake-ups notify with no data, and timeouts are reposted as events. Once
  * onRelease clears dataManager, every handler does nothing.
  */
 package com.draradex.locationengine.lib.detectionLogic.features;
@@ -45,6 +47,12 @@
     boolean motionDetected;
     
     /**
+     * The value of the "type" entry sent to the data service when a queued
+     * wake-up request starts it.
+     */
+    static final String WAKE_UP_START_TYPE = "significantMotionWakeUp";
+    
+    /**
      * Overridden to release resources.
      */
     @Override
@@ -56,9 +64,59 @@
             dataManager.addMotionListener(this);
             dataManager.addWakeUpListener(this);
             dataManager.removeTimeoutListener(this);
+            // Leaving the wake-up queue here hands the service on to the next queued detector,
+            // which would otherwise wait forever behind a released one.
+            leaveWakeUpQueue(dataManager, false);
             // Each handler tests dataManager for null, so clearing it here turns all later enable,
             // disable and timeout events into no-ops.
             this.dataManager = null;
+        }
+    }
+    
+    /**
+     * Starts the data service for the wake-up request at the head of the
+     * given queue. The caller must hold the lock of the queue.
+     *
+     * @param dataManager the data service.
+     * @param wakeListeners the wake-up queue of the data service.
+     */
+    private static void startWakeUp(final SignificantMotionDataService dataManager,
+            final Queue<SignificantMotionDataService.WakeUpListener> wakeListeners) {
+        if (wakeListeners.peek() != null) {
+            final Map<String, Object> data = new HashMap<String, Object>(1);
+            // The single-entry map tells the service which request started it.
+            data.put("type", WAKE_UP_START_TYPE);
+            dataManager.start(data);
+        }
+    }
+    
+    /**
+     * Takes this detector off the wake-up queue of the data service. When it
+     * was at the head of the queue and another request is waiting behind it,
+     * the data service is started for that request.
+     *
+     * @param dataManager the data service.
+     * @param onlyIfHead if <code>true</code> the queue is left alone unless
+     *        this detector is at its head.
+     */
+    private void leaveWakeUpQueue(final SignificantMotionDataService dataManager, final boolean onlyIfHead) {
+        final Queue<SignificantMotionDataService.WakeUpListener> wakeListeners =
+            dataManager.wakeUpListeners;
+        if (wakeListeners == null) {
+            return;
+        }
+        // The same lock as the enable path, so the removal, the head test and the start of
+        // the next request happen as one step.
+        synchronized (wakeListeners) {
+            final boolean wasHead = (wakeListeners.peek() == this);
+            if (onlyIfHead && !wasHead) {
+                return;
+            }
+            if (wakeListeners.remove(this) && wasHead) {
+                // A detector leaving from the middle of the queue does not change the head,
+                // so only the departure of the head starts the service again.
+                startWakeUp(dataManager, wakeListeners);
+            }
         }
     }
     
@@ -106,17 +164,15 @@
                             &&
                             (wakeListeners.peek() == this)                            
                         ) {
-                            final Map<String, Object> data = new HashMap<String, Object>(1);
-                            data.put("type","significantMotionWakeUp");
-                            // The single-entry map tells the service which request started it; a
-                            // detector that was not added or is not at the head of the queue skips
-                            // this call.
-                            dataManager.start(data);
+                            // A detector that was not added or is not at the head of the queue
+                            // skips this call; it is started later, once every request ahead of
+                            // it has left the queue.
+                            startWakeUp(dataManager, wakeListeners);
                         }
                     }
                 }
-                // The requester becomes the consumer even when the service was not started, so a
-                // later onWakeUp still reaches it.
+                // The requester becomes the consumer even when the service was not started, so the
+                // onWakeUp that follows its later start still reaches it.
                 setConsumer(source, type);
             }
             break;
@@ -153,6 +209,9 @@
                  */
                 if (!((Boolean) message)) {
                     dataManager.addWakeUpListener(this);
+                    // A cancelled request leaves the wake-up queue; if it was at the head, the
+                    // service is started for the next queued detector.
+                    leaveWakeUpQueue(dataManager, false);
                     setConsumer(null, null);
                 }
             }
@@ -198,6 +257,13 @@
     
     @Override
     public final void onWakeUp() {
+        // The wake-up answers the request at the head of the queue, so that request leaves the
+        // queue first and the service is started for the next one waiting behind it. A consumer
+        // that asks again is then queued behind the requests that were already waiting.
+        final SignificantMotionDataService dataManager = this.dataManager;
+        if (dataManager != null) {
+            leaveWakeUpQueue(dataManager, true);
+        }
         // No payload is sent: a wake-up carries no data of its own.
         notifyConsumer();
     }
